Crash, wrong and ANR reports all land in one shared report directory, and nothing in this class limits how many collect there. The crash history is already held to ten records per process, but a device that cannot deliver its reports can keep adding report files indefinitely. Provide a way for callers to cap that directory. Each kind of report should have its own limit, so a flood of one kind never pushes out another, and the most recent events should survive. Buddy files, unrecognised files and the crash history must be left alone, and report names must not change.

This class hands out paths for three kinds of report: `crashReportFile`, `wrongReportFile` and `anrReportFile` all build a name and place it under `crashReportDir()`. The directory is made on demand and shared. What the class lacks is any counterpart to `trimOldCrashRecords`, which works with a `maxCount` of 10, but only on the records that `currentCrashRecords()` returns. Report files are not part of that list, so nothing here ever bounds them.

Whether this hurts in practice depends on how quickly reports leave the directory. The ANR, crash and wrong code all list the directory themselves, so they probably upload what they find and delete it afterwards. If uploads keep failing, though, every new event adds a file and none goes away. The class that decides where these files live and what they are called is the natural place to offer a bound.

I want a separate public method, `trimOldReports`, rather than extra work inside `trimOldCrashRecords`. That one is called when crash history is handled, and its callers expect it to touch history records only. Deleting possibly unsent reports as a side effect would surprise them. A separate method lets the maintainers choose the moment, for instance once an upload attempt is over. The cost is that nothing is trimmed until some caller invokes it, and I accept that: this class supplies the operation and the callers supply the timing.

Hooking the trim into the path builders is tempting because it would take effect at once, but it is wrong. The buddy helper calls `crashReportFile` and `anrReportFile` purely to get a name, so a question about a name would end up deleting files. `crashReportDir()` is no better, since callers use it just before listing. Those methods should stay free of deletions.

The limit applies per kind, not to the directory as a whole. Wrong reports describe non-fatal errors and could well arrive in bursts, and with one shared limit such a burst would evict the few crash reports that matter most. With separate limits, 25 wrong reports next to 3 crash reports come down to 20 wrong reports and the same 3 crash reports. Today all 28 files stay where they are.

I set the limit at 20 per kind, as a constant. The history limit of 10 is also fixed in code, so a fixed number fits the class. Reports may still be waiting for delivery, which argues for being more generous than with history. The number is a judgement, not something the code dictates. A parameter would raise questions about zero and negative values that no caller currently needs answered.

Ordering is where copying the history approach would go wrong. History records are ordered by comparing names as strings, but a crash report name starts with its type, followed by an underscore and the time. Suppose the types are `java` and `native`, with `java_1700000300000` and `native_1700000100000` in front of the crash suffix. A descending name sort puts the `native` file first because `n` sorts after `j`, although it happened 200 seconds earlier. Trimming on that order would discard newer `java` reports in favour of older `native` ones.

So I read the time out of the name and compare numbers. `reportTimeOf` drops the suffix and takes whatever follows the last underscore. For `java_1700000300000` that is 1700000300000. For a wrong or ANR report there is no underscore, `lastIndexOf` gives -1, and the substring starts at 0, so the whole stem is the time. Using the last underscore also means a type that itself contains an underscore still parses correctly.

`lastModified` would be the other obvious source of a time, and I decide against it. It tells when the file was last written, not when the event happened, and it involves the filesystem on every comparison. Other processes may be working in the same directory, since its path does not include a process name. If a file vanished during the sort, its modification time would drop to 0 and the comparator could contradict itself. A time taken from the name cannot change under the sort.

Two reports of one kind may carry the same time, for example two crashes of different types in the same millisecond. I break that tie by comparing names, so which one survives at the boundary does not depend on the order `listFiles` happens to return. The value of the tie-break is predictability; neither file has a better claim to stay.

The filter has to be strict, because whatever it accepts may be deleted. It takes only regular files that end in the suffix of the kind being trimmed and whose time parses to a non-negative number. A file called `notes` with the crash suffix yields no number, gets -1, and is neither counted nor removed. Buddy names are a report name plus `.buddy`, so they fail the suffix check. The comment in `crashReportFile` mentions a buddy sweep that finds the time in the name, and I leave those files to it. A buddy may therefore outlive its trimmed report for a while; whether the sweep handles such an orphan gracefully still has to be checked.

The suffixes are string literals inside the three builders at present. Once trimming depends on them as well, a second copy of each could drift, and the trim would then silently match nothing. I move them into constants with the same text and use those on both sides. The resulting names are character for character what they were, which matters because reports already on disk, and the code that lists them, rely on those names. The comment about the underscore also needs extending, since trimming now relies on it too.

Before Papm is initialized the method logs the usual message and returns, because deletion should not run against a directory that is not settled yet. A null result from `listFiles` is treated as nothing to do. With exactly 20 reports of a kind the method returns before sorting; with 21 it deletes the one at index 20 after a newest-first sort, which is the oldest. Deletion goes through `FileUtils.deleteFile`, as history trimming does. Two processes trimming at once may both pick the same file, and the second delete is probably harmless, though that helper is worth a glance.

Tests should pin the boundary first: 20 reports of a kind lose none, 21 lose only the earliest. A second case should mix crash types so that name order and time order disagree, and check that the newest times survive. A third should overfill wrong reports beside a few crash and ANR reports and see only wrong reports go. The last should place a buddy file, a file whose name holds no time, and a subdirectory in the folder and confirm that all three remain. The exact names from the three builders deserve an assertion too, since the literals move.

@@ -4,7 +4,8 @@
  * name, and this process's paths are cached in static fields once Papm is initialized. Crash
  * records are files ending in _crash_record in the history directory. Sorting, finding the latest
  * and trimming all order them by string comparison of their names. Crash, wrong and ANR report
- * files share one report directory, which is created on demand.
+ * files share one report directory, which is created on demand. Reports are trimmed separately for
+ * each kind, ordered by the happen time carried in their names.
  */
 package com.valdanor.pinduoduo.apm.crash.report;
 
@@ -21,6 +22,19 @@
 import java.util.Comparator;
 
 public class CrashFiles {
+    /**
+     * Each kind of report is recognised in the shared report directory by its suffix. Reports
+     * already on disk carry these suffixes, so they must not change.
+     */
+    private static final String CRASH_REPORT_SUFFIX = ".pddcrash";
+    private static final String WRONG_REPORT_SUFFIX = ".pddwrong";
+    private static final String ANR_REPORT_SUFFIX = ".pddanr";
+
+    /**
+     * How many reports of one kind trimOldReports leaves in the report directory.
+     */
+    private static final int MAX_REPORTS_PER_KIND = 20;
+
     /**
      * Both caches stay empty until Papm is initialized. After that they are fixed to this
      * process's short name for the life of the process.
@@ -150,7 +164,7 @@
 
     /**
      * Keeps at most ten records for the current process by deleting the ones with the smallest
-     * names.
+     * names. Files in the report directory are not touched here, see trimOldReports.
      */
     public static void trimOldCrashRecords() {
         final int maxCount = 10;
@@ -183,6 +197,34 @@
         }
     }
 
+    /**
+     * Keeps at most MAX_REPORTS_PER_KIND crash reports, as many wrong reports and as many ANR
+     * reports, by deleting the ones that happened earliest. The kinds are counted separately, so
+     * many reports of one kind never push out another. Buddy files and files whose names carry no
+     * time are neither counted nor deleted.
+     */
+    public static void trimOldReports() {
+        if (!PapmContext.getInstance().isInitialized()) {
+            Log2.verbose("Papm.CrashPlugin.CrashFiles", "please init Papm!");
+            return;
+        }
+        File dir = crashReportDir();
+        trimReportsOfKind(dir, CRASH_REPORT_SUFFIX);
+        trimReportsOfKind(dir, WRONG_REPORT_SUFFIX);
+        trimReportsOfKind(dir, ANR_REPORT_SUFFIX);
+    }
+
+    private static void trimReportsOfKind(File dir, String suffix) {
+        File[] reports = listReports(dir, suffix);
+        if (reports == null || reports.length <= MAX_REPORTS_PER_KIND) {
+            return;
+        }
+        sortReportsNewestFirst(reports, suffix);
+        for (int i = MAX_REPORTS_PER_KIND; i < reports.length; i++) {
+            FileUtils.deleteFile(reports[i]);
+        }
+    }
+
     public static File crashReportDir() {
         // Every call checks for the directory and creates it if missing, so callers can build file
         // paths in it directly.
@@ -194,19 +236,73 @@
     }
 
     public static File crashReportFile(String type, long happenTime) {
-        // The underscore before the time lets the buddy sweep find the time in the name.
-        String fileName = type + "_" + happenTime + ".pddcrash";
+        // The underscore before the time lets the buddy sweep and reportTimeOf find the time in
+        // the name.
+        String fileName = type + "_" + happenTime + CRASH_REPORT_SUFFIX;
         return new File(crashReportDir(), fileName);
     }
 
     public static File wrongReportFile(long happenTime) {
         // Wrong and ANR report names carry only the time and a suffix, with no underscore.
-        String fileName = happenTime + ".pddwrong";
+        String fileName = happenTime + WRONG_REPORT_SUFFIX;
         return new File(crashReportDir(), fileName);
     }
 
     public static File anrReportFile(long happenTime) {
-        String fileName = happenTime + ".pddanr";
+        String fileName = happenTime + ANR_REPORT_SUFFIX;
         return new File(crashReportDir(), fileName);
     }
+
+    /**
+     * Lists the reports of one kind. A buddy file ends in its own suffix and is not matched. The
+     * result is null when the directory cannot be read.
+     */
+    private static File[] listReports(File dir, final String suffix) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (pathname == null || !pathname.isFile()) {
+                    return false;
+                }
+                String name = pathname.getName();
+                return name.endsWith(suffix) && reportTimeOf(name, suffix) >= 0;
+            }
+        });
+    }
+
+    /**
+     * Compares the times as numbers. Comparing whole names would order crash reports by type
+     * first, because the type stands before the time.
+     */
+    private static void sortReportsNewestFirst(File[] reports, final String suffix) {
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                String name1 = f1.getName();
+                String name2 = f2.getName();
+                long time1 = reportTimeOf(name1, suffix);
+                long time2 = reportTimeOf(name2, suffix);
+                if (time1 != time2) {
+                    return time1 > time2 ? -1 : 1;
+                }
+                // Same time: fall back to the name so the order does not depend on listFiles.
+                return name2.compareTo(name1);
+            }
+        });
+    }
+
+    /**
+     * Reads the happen time from a report name that ends in the given suffix, or gives -1 when
+     * there is none.
+     */
+    private static long reportTimeOf(String name, String suffix) {
+        String stem = name.substring(0, name.length() - suffix.length());
+        // Without an underscore lastIndexOf gives -1, so the whole stem is taken as the time.
+        String time = stem.substring(stem.lastIndexOf('_') + 1);
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
